The upload timer for queued crash reports does not react to the outcome of a post. While a report keeps failing to send, the same row is picked up and posted again every few seconds for as long as the process lives. A post that is still pending when the next pass fires is sent a second time. Uploads should wait for each post to finish before the next attempt. Repeated failures should wait longer and longer up to a sensible ceiling, and a successful post should return to the normal pace.

Today a pass of the send timer runs on the Handler's thread. It opens the queue under the SDK lock and walks the rows. It takes the first row that does not belong to the current session, and either deletes it, when its crash array is "[]", or builds the {"error": {...}} payload from it. Whenever it found such a row, it calls TriggerSendToServer right there, before the lock is released and before the network request has even started. TriggerSendToServer always posts the runnable with a fixed SEND_TO_SERVER_DELAY * 1000, which is 4000 ms.

The post's callbacks do very little. onComplete deletes the row through DeleteSessionReportFromDB. onError only logs. So when the server cannot be reached, the row stays first in the queue, and the pass that was already scheduled picks it up again 4 seconds later. That repeats without end, at a steady 4-second rate, for as long as the network is down. If a request takes longer than 4 seconds to complete, the next pass finds the same row still in the table and posts it again while the first request is still open. The server then gets the same crash report twice, and both onComplete calls try to delete the same row.

What I want is for the scheduling to follow the request. A pass that only deletes an empty row should still schedule the next pass at once. Nothing goes over the network in that case, and draining empty rows quickly is fine. A pass that prepares a payload should not schedule anything itself. The callback of that post should schedule the next pass instead. Then only one post is ever outstanding, and the same row can never be sent twice at the same time. In the pass this is a small condition: the existing call becomes conditional on bFoundSomthingToSend && newRec == null. newRec is non-null exactly when a row was turned into a payload, and the block after the lock release posts whenever newRec is non-null. That makes it a reliable signal that a callback will follow.

For the pacing I'll use plain doubling with a ceiling. The class already has a mSendToServerCounter field that nothing reads or writes, so I'll give it that job: it counts consecutive posts that ended in onError. onComplete resets it to 0. onComplete still counts as success whatever the response code, because that is how the row deletion already behaves, and I don't want to change what gets deleted. TriggerSendToServer starts from SEND_TO_SERVER_DELAY * 1000L and doubles once per counted failure. It stops doubling once it reaches the ceiling and clamps to a new SEND_TO_SERVER_MAX_DELAY of 300 seconds. With a counter of 0 the wait is 4000 ms, so the first pass after construction keeps the timing the constructor's comment describes. With 1 it is 8000, with 2 it is 16000, and with 6 it is 256000. With 7 the doubling reaches 512000, which is clamped to 300000, and it stays there for every later failure. The loop guard delayMs < maxDelayMs keeps the doubling from running long enough to overflow, however large the counter grows.

Threading needs care. The request callbacks probably arrive on whatever thread the networking layer uses, not the Handler's thread. mSendToServerStartTime is the "pass pending" flag and is not synchronised, and the counter would be the same. Rather than add locking, I'll route both callbacks through one small helper. It posts a Runnable to mSendToServerHandler, updates the counter there, and then calls TriggerSendToServer. The counter and the flag are then only touched on the Handler's thread. That is the thread the passes run on, and probably also the thread that made the singleton, since the Handler binds to the creating thread's looper. Posting to a Handler from another thread is safe.

In onComplete, the order is to delete the row first and then hand off to the helper. DeleteSessionReportFromDB runs synchronously under the SDK lock, so by the time the next pass can run, the sent row is gone and the pass moves on to the next queued row.

I considered a lighter variant that keeps the immediate TriggerSendToServer in the pass and only remembers the row ID that is in flight, so the pass can skip it. It would stop the duplicate posts, but the pass would still fire every 4 seconds during an outage, and backoff would only take effect one pass late. Moving the scheduling into the callbacks fixes both problems with fewer moving parts, so I prefer it.

One edge case needs noting. If the request never calls back at all, neither success nor error, no further pass gets scheduled in this process. The rows stay in the database, and the constructor's pass picks them up on the next start with the counter back at 0. I think that is an acceptable trade for never sending a row twice. A second edge case: after failures, deletions of empty rows also use the lengthened wait, because the counter only falls on a completed post. Since those rows cost nothing to the server, a slower drain is harmless, and the next successful post restores the 4-second pace.

The JSONException branch inside payload building closes the cursor and sets it to null, but newRec stays non-null and the partly filled payload is still posted. I keep that as it is. The new condition treats it like any other post, so its callback schedules the next pass and nothing stalls.

A concrete run under the present code: a single queued crash row, the network down, and each post failing after one second. The pass at t=0 schedules the next one at t=4 and posts. The post fails at t=1. The same row is posted again at t=4, 8, 12 and so on. If a post instead takes six seconds to succeed, the row goes out at t=0 and again at t=4, and the server sees two copies.

Under the new code, in the failing case: the pass at t=0 posts and schedules nothing. The error at t=1 sets the counter to 1 and schedules a pass 8 s later, at t=9. The error at t=10 makes it 2, so the next pass is at t=26. When the network returns and a post at time T completes, the counter drops to 0, the row is deleted, and the next pass runs at T+4 to handle the next row. In the slow case, the row is posted once at t=0. The pass after it only runs 4 seconds after the completion at t=6, and the row is gone by then.

Several comments need updating. The header paragraph at the top of the class must say that the next pass waits for the post and that failures lengthen the wait. The comment above the trigger in the pass must explain why a posted row does not schedule there. The comment above req.post must say what each callback now does to the schedule. SEND_TO_SERVER_DELAY's comment must say it is the wait while nothing has failed. The counter gets a comment on what it counts and on which thread it lives. The Runnable's note still holds, because clearing the flag before the pass is what lets either trigger path schedule again. The constructor's note still holds because the counter starts at 0.

Nothing a caller uses changes. getInstance, initAnalyticsSession, addEventLog, addCrashLog, updateFlags and getLineNumber keep their signatures and behaviour. The payload shape, the endpoint, the headers and the database schema are untouched, so the server and the saved queue see exactly what they see today.

A test should drive the Handler with a fake request that can be made to fail or succeed on demand, and check the scheduled delays. After consecutive failures they should be 4000, 8000 and 16000 ms, and never above 300000. After a success the delay should be back at 4000. The test should confirm that a second pass never posts a row whose request is still open. It should also confirm that a queue of empty rows is drained one row per pass without any network call.

@@ -5,8 +5,10 @@
  * snapshots taken at session start, then build a JSON item on an AsyncTask and append it to that
  * row while holding the SDK lock. A Handler timer started by the constructor picks one queued row
  * from an earlier session, never the current one, and either deletes it when its crash list is
- * empty or posts it to the server. The row is deleted once the post completes. updateFlags
- * rewrites the stored preferences from a server JSON reply.
+ * empty or posts it to the server. The row is deleted once the post completes. While a post is
+ * out no further pass is scheduled; its result schedules the next one, and each failed post in a
+ * row doubles the wait, up to a cap. updateFlags rewrites the stored preferences from a server
+ * JSON reply.
  */
 package com.bravotra.android.core.logging;
 
@@ -641,10 +643,12 @@
                             }
                         } while (cAll.moveToNext());
 
-                        // Schedules another pass after SEND_TO_SERVER_DELAY seconds. Queued rows
-                        // are therefore handled one per pass until only the current session's row
-                        // is left.
-                        if (bFoundSomthingToSend) {
+                        // A deleted empty row schedules another pass straight away. A row being
+                        // posted leaves the scheduling to the post's callbacks, so the next pass
+                        // waits for the result and never picks the same row up while it is still
+                        // being sent. Queued rows are therefore handled one per pass until only
+                        // the current session's row is left.
+                        if (bFoundSomthingToSend && newRec == null) {
                             TriggerSendToServer();
                         }
                     }
@@ -669,8 +673,9 @@
             req.setHeader("Content-Length", String.valueOf(newRec.toString().length()));
             req.setHeader("Content-Type", "application/json");
             req.setData(newRec);
-            // onComplete deletes the row whatever the response code. onError keeps the row, so a
-            // later pass picks it up again.
+            // onComplete deletes the row whatever the response code and resets the retry wait.
+            // onError keeps the row and lengthens the wait, so a later pass picks it up again.
+            // Either way the next pass is scheduled only now, so one post is in flight at a time.
             req.post(new AsyncCallback() {
                 @Override
                 public void onComplete(int responseCode, Object response, Map<String, List<String>> headers) {
@@ -679,6 +684,8 @@
 
                     // Delete session from DB
                     DeleteSessionReportFromDB(theRowID);
+
+                    SendToServerFinished(false);
                 }
 
                 @Override
@@ -686,6 +693,7 @@
                     DLog.v("BravoTraAnalytics", "dbg: ### Error sending log to server: " + e.getMessage());
                     DLog.v("BravoTraAnalytics", "dbg: ###");
 
+                    SendToServerFinished(true);
                 }
             });
         }
@@ -715,9 +723,15 @@
 
 
     /**
-     * Seconds; the value is multiplied by 1000 for postDelayed.
+     * Seconds between passes while no post has failed; the value is multiplied by 1000 for
+     * postDelayed.
      */
     private static final int SEND_TO_SERVER_DELAY = 4;
+
+    /**
+     * Seconds; the longest wait between passes when posts keep failing.
+     */
+    private static final int SEND_TO_SERVER_MAX_DELAY = 300;
 
     /**
      * A Handler made with no arguments binds to the looper of the creating thread. The first
@@ -729,6 +743,10 @@
      * time the pass was scheduled.
      */
     private long mSendToServerStartTime = 0;
+    /**
+     * Number of posts in a row that ended in onError; each one doubles the wait before the next
+     * pass. A completed post sets it back to 0. Only read and written on the Handler's thread.
+     */
     private long mSendToServerCounter = 0;
 
     /**
@@ -750,9 +768,38 @@
         if (mSendToServerStartTime == 0) {
             mSendToServerStartTime = System.currentTimeMillis();
 
+            // Each failed post in a row doubles the wait, up to SEND_TO_SERVER_MAX_DELAY seconds.
+            long delayMs = SEND_TO_SERVER_DELAY * 1000L;
+            long maxDelayMs = SEND_TO_SERVER_MAX_DELAY * 1000L;
+            for (long i = 0; i < mSendToServerCounter && delayMs < maxDelayMs; i++) {
+                delayMs *= 2;
+            }
+            if (delayMs > maxDelayMs) {
+                delayMs = maxDelayMs;
+            }
+
             mSendToServerHandler.removeCallbacks(mSendToServerTask);
-            mSendToServerHandler.postDelayed(mSendToServerTask, SEND_TO_SERVER_DELAY * 1000);
-        }
+            mSendToServerHandler.postDelayed(mSendToServerTask, delayMs);
+        }
+    }
+
+    /**
+     * Called from the post callbacks, on whatever thread the request reports on. The failure count
+     * and the next pass are handled on the Handler's thread, like the passes themselves.
+     */
+    private void SendToServerFinished(final boolean bFailed) {
+        mSendToServerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bFailed) {
+                    mSendToServerCounter++;
+                } else {
+                    mSendToServerCounter = 0;
+                }
+
+                TriggerSendToServer();
+            }
+        });
     }
 
     private Runnable mSendToServerTask = new Runnable() {
